A row of the record list carries ten text fields in five pairs: mr, activity, disease, operation and skill. Code that shows a row has to know beforehand which pair is filled and call the two matching getters; the wrong pair just gives null. Any code that shows rows of more than one sort needs its own five-way branch.

A row should be able to give its main text and its secondary text itself, whichever pair is filled, with both always taken from the same pair. The existing getters must keep returning what they return today.

RecList is a flat row. Besides general fields such as operTime it declares mr_pName, mr_no, activity_speaker, activity_way, disease_pName, disease_mrNo, operation_pName, operation_mrNo, skill_pName and skill_mrNo, and each has a getter that returns the stored string. Nothing in the class says that these ten belong together two by two, and nothing tells a caller which two carry text in a given row.

The need follows from that shape. A row probably fills one pair and leaves the others null, because the names point to five different sorts of record. The knowledge of which pair matters therefore has to live outside the row. RecDataListActivity fetches a RecListBean.RecList by position, both for a selected item and inside its adapter, so it is a natural place for such branching to pile up. I still have to check how it chooses fields today, but the row is the better owner of that choice either way.

I want two new answers from a row, a title and a detail, as public getters beside the existing ones. The title is the first field of the filled pair and the detail is the second. I keep the words neutral on purpose, since the activity pair holds a speaker and a way while the other four hold a pName and a number-like field, and one specific name would be wrong for at least one of them.

The central decision is to choose a pair first and then read both texts from it. The tempting shortcut is two independent searches, one for the first non-empty title field and one for the first non-empty detail field. That goes wrong on a partly filled row. With mr_pName "A", mr_no null and skill_mrNo "9", independent searches give "A" and "9", two texts that do not belong together. Choosing the pair first gives "A" and null, which is honest about what the row holds.

So I route both getters through one private lookup that tries the pairs in the order in which the fields are declared: mr, activity, disease, operation, skill. A pair counts as filled when at least one of its two fields has text. Requiring both would throw away a row that has a number but no name, and a screen would then show nothing although there is something to show.

For the pairs themselves I prefer a small private holder with a title and a detail over a two-element string array. An array would be shorter, but index 0 and index 1 say nothing to the reader, and swapping them is an easy slip. The holder also gives the filled check a natural home. Each pair is built by a one-line method placed right after the getters of its two fields, so someone who touches the disease fields sees the disease pair next to them.

I also consider exposing the sort of the row as a public enum and leaving the reading to callers. That would move the five-way branch rather than remove it, because every caller would still switch on the value to find the right getters. Going by cataFlow is no better: it is an opaque string here, and nothing in the class ties its values to the pairs. Looking at which fields hold text relies only on what the row itself has.

Blank text needs a decision, because data of this kind may carry an empty string where another row has null. I treat null, the empty string and whitespace alone as not filled, but only when choosing the pair. The value returned is the stored string, untrimmed, so the new getters never disagree with the old ones about the content of a field.

Take a row with operation_pName "A" and operation_mrNo "17" and the other eight fields null. Today getMr_pName gives null and getOperation_pName gives "A", so the caller must already know to ask for the operation fields. With the new lookup the mr, activity and disease pairs are passed over, the operation pair is the first with text, and the row answers "A" for the title and "17" for the detail.

Take next a row with mr_pName "", mr_no two spaces, disease_pName null and disease_mrNo "204", and the rest null. The mr pair has no text, the activity pair is null, and the disease pair counts because its second field has text. The title is null and the detail is "204". A caller that prints the title still has to cope with null, as it already must with every other getter of this row, and I state that in the description of the method.

When no pair has any text, the lookup returns a holder with two nulls, so both getters give null. I choose that over an empty string because null is already how the class expresses absent data. It also spares the two public getters a check of their own.

Filling the object from incoming data must not be disturbed. The class comment says values arrive through reflection, with keys matched to field names, so I add no field to RecList and rename none. The holder is created on demand and never stored in the row. The cost is up to seven tiny objects per call, which is negligible for rows shown on a screen, and storing the result would risk a stale answer if the fields were filled after a first read.

Two descriptions need care. The opening comment says that each getter returns the stored field itself, which stops being accurate once a row has getters that choose among fields, so it has to name the exception. The description of RecList should also explain the pairs, and a short remark at the fields should fix which of the two is the title and that the order matters. Every existing getter keeps its body, so calls such as getDatas, getReqNum, getFinishNum and getHead behave as before.

A test should fill rows the way the mapper does and pin down a few things: each of the five pairs alone yields its own two texts; a blank earlier pair is skipped; a half-filled pair gives null on the missing side instead of borrowing from a later pair; with two pairs filled the one declared first wins; and an empty row gives null twice. It is also worth asserting that surrounding spaces in a filled field come back unchanged, since trimming is used only for the decision.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of RecList rows with two counts and a list of header entries. Each getter returns
- * the stored field itself, so a caller that changes a returned list changes this object's list.
+ * the stored field itself, so a caller that changes a returned list changes this object's list. The
+ * exceptions are getTitle and getDetail of RecList, which choose among several stored fields.
  * The fields have no setters, so values reach them only through reflection, as a JSON mapper does.
  * Any field the data lacks stays null.
  */
@@ -46,6 +47,9 @@
      * RecList holds one row, and its field names carry underscores (mr_pName, disease_mrNo and so
      * on). They have no annotations, so a name-based mapper needs incoming keys spelled exactly
      * like them.
+     * <p>
+     * Ten of the fields form five pairs: mr, activity, disease, operation and skill. getTitle and
+     * getDetail read whichever pair the row has filled, so a caller need not know which one it is.
      */
     public static class RecList
     {
@@ -54,6 +58,8 @@
         private String cataFlow;
         private String deptFlow;
         private String operTime;
+        // Five pairs from here on: in each, the first field is the title and the second the detail.
+        // filledPair tries them in this order.
         private String mr_pName;
         private String mr_no;
         private String activity_speaker;
@@ -90,6 +96,41 @@
             return operTime;
         }
 
+        /**
+         * Returns the first field of the filled pair, exactly as stored. It is null when no pair has
+         * any text, and it can be null or blank when only the second field of the pair has text.
+         */
+        public String getTitle()
+        {
+            return filledPair().title;
+        }
+
+        /**
+         * Returns the second field of the same pair that getTitle reads, exactly as stored. It is
+         * null or blank under the matching conditions.
+         */
+        public String getDetail()
+        {
+            return filledPair().detail;
+        }
+
+        /**
+         * Finds the first pair with text in at least one of its fields. Title and detail both go
+         * through here, so they never come from different pairs.
+         */
+        private TextPair filledPair()
+        {
+            TextPair[] pairs = {mrPair(), activityPair(), diseasePair(), operationPair(), skillPair()};
+            for (TextPair pair : pairs)
+            {
+                if (pair.isFilled())
+                {
+                    return pair;
+                }
+            }
+            return new TextPair(null, null);
+        }
+
         public String getMr_pName()
         {
             return mr_pName;
@@ -100,6 +141,11 @@
             return mr_no;
         }
 
+        private TextPair mrPair()
+        {
+            return new TextPair(mr_pName, mr_no);
+        }
+
         public String getActivity_speaker()
         {
             return activity_speaker;
@@ -110,6 +156,11 @@
             return activity_way;
         }
 
+        private TextPair activityPair()
+        {
+            return new TextPair(activity_speaker, activity_way);
+        }
+
         public String getDisease_pName()
         {
             return disease_pName;
@@ -120,6 +171,11 @@
             return disease_mrNo;
         }
 
+        private TextPair diseasePair()
+        {
+            return new TextPair(disease_pName, disease_mrNo);
+        }
+
         public String getOperation_pName()
         {
             return operation_pName;
@@ -130,6 +186,11 @@
             return operation_mrNo;
         }
 
+        private TextPair operationPair()
+        {
+            return new TextPair(operation_pName, operation_mrNo);
+        }
+
         public String getSkill_pName()
         {
             return skill_pName;
@@ -139,5 +200,35 @@
         {
             return skill_mrNo;
         }
+
+        private TextPair skillPair()
+        {
+            return new TextPair(skill_pName, skill_mrNo);
+        }
+
+        /**
+         * Two fields of a row that belong together. It is built on demand and never stored in the row.
+         */
+        private static class TextPair
+        {
+            private final String title;
+            private final String detail;
+
+            private TextPair(String title, String detail)
+            {
+                this.title = title;
+                this.detail = detail;
+            }
+
+            private boolean isFilled()
+            {
+                return hasText(title) || hasText(detail);
+            }
+
+            private static boolean hasText(String text)
+            {
+                return text != null && text.trim().length() > 0;
+            }
+        }
     }
 }
